A parser whose script comes from a file compiles it once and then keeps running that compiled form until someone calls `setFile` or `setScript` again. Editing the script file on disk has no effect until the parser is re-initialised or the application restarts, which makes tuning scripts in a running system awkward.

Parsers should be able to notice when their script file has changed since it was compiled, and then recompile on the next execute. This must be opt-in through the configuration, with an optional minimum interval between file checks. Configurations that do not use it must behave exactly as before.

Today `AbstractScriptParser` keeps a single `compiled` flag. `setScript` and `setFile` clear it, `setCompiled` sets it, and `isCompiled` simply returns it. JsParser, the subclass I know of, relies on exactly this. It checks `isCompiled()`, compiles from `getFile()` when one is set or from `getScript()` otherwise, and then calls `setCompiled(true)`. Nothing in this chain ever looks at the file again once compilation has happened. The flag only goes back to false through an explicit setter call, and no caller does that in response to a change on disk.

So the gap is real and it belongs to this class. It owns the file reference and the compiled state, and it is the natural place to decide whether "compiled" is still true. If each subclass did its own file polling, every script language would have to repeat that logic. Putting it in the base class lets any subclass that already follows the `isCompiled`/`setCompiled` protocol pick it up without changes.

I considered letting subclasses call a separate "has the file changed" method before their `isCompiled` check. That would mean touching JsParser and every future parser, and anything that forgot would silently keep stale code. Folding the check into `isCompiled()` itself is better. When the feature is on, the flag is cleared and false is returned once the file differs from what was compiled. The existing `if (!isCompiled())` branch in the subclass then recompiles by itself, and the subsequent `setCompiled(true)` records the new state. No subclass code changes.

To know what "was compiled", I record a stamp when `setCompiled(true)` is called: the file's `lastModified()` and its `length()`. Using both matters. Filesystem timestamps can be coarse, sometimes one or two seconds, so an edit within the same tick as the compile can keep the same timestamp. The length then often still reveals the change. `setCompiled(false)` and `setFile` clear the stamp, so a new file never gets compared against an old one. I use -1 as "no stamp". `lastModified()` returns 0 for a missing file and non-negative values otherwise, so -1 cannot collide with a real reading.

The feature is opt-in. A new `checkModified` attribute is read in `init` with the same rule the class already uses for `debug`: only the value "true" turns it on. Existing configurations therefore keep the old behaviour, with no extra filesystem calls from `isCompiled()`. I also add a `checkInterval` attribute in milliseconds. Without it, every `isCompiled()` call would stat the file, and JsParser probably asks on every execute. With an interval, the file is looked at at most once per interval. The default of 0 means check every time, which is the simplest behaviour when someone just switches the feature on.

`checkInterval` is parsed with `Long.parseLong`, and a negative value is rejected with an `IllegalArgumentException` from the setter. `init` already declares `throws Exception`, so a malformed value surfaces at configuration time instead of being silently ignored. This cannot affect existing configurations, because the attribute is new. An empty or absent attribute leaves the default untouched.

A deleted or temporarily missing file needs care. If I reported "modified" in that case, JsParser would go on to open the file with a `FileInputStream` and fail. A script that used to run would then start throwing, merely because an editor briefly removed the file while saving. So a missing file is reported as not modified, and the last compiled version keeps running. When the file reappears with a different timestamp or length, the next check picks it up. Inline scripts are untouched: with no file set, the check returns false immediately.

There is one timing subtlety. The stamp is taken in `setCompiled(true)`, which JsParser calls after compiling. A save that lands between reading the file and that call would be recorded as already compiled and missed until the next change. Fixing that would require subclasses to take the stamp before reading, which means changing their protocol. That window is tiny and the next edit repairs it, so I accept it and keep the subclass contract as it is.

Thread safety follows the existing pattern. `isCompiled`, `setCompiled`, `setFile` and `getFile` are already synchronized, so the stamp fields, `lastChecked` and the check method are used only from synchronized code. The new accessors for `checkModified` and `checkInterval` are synchronized too, because the check reads both. After a stamp is taken, `lastChecked` is set to now, so the first real check happens one interval after the compile rather than immediately.

`saveConfig` has to mirror `init`, as its comment says. I write `checkModified="true"` only when the feature is on, and `checkInterval` only when it is greater than zero. A saved configuration that never used the feature therefore has exactly the attributes it has today. JsParser's `saveConfig` calls `super.saveConfig`, so it inherits this. I also adjust the field comment that says only "true" turns debug on, so it mentions the new flag. The comment in `setScript` about what clears the compiled flag gets the same treatment, since a change on disk can now clear it too.

A concrete example. Say a parser is configured with `file="calc.js"` and compiled when the file has lastModified 1000 and length 50. The file is then saved with new content, so lastModified becomes 2000 and length 60. Under the present code, `isCompiled()` keeps returning true and the old script runs indefinitely. Under the new code with `checkModified="true"` and no interval, the next `isCompiled()` compares 2000 with 1000, finds a difference, clears `compiled` and returns false. JsParser then recompiles and calls `setCompiled(true)`, which stamps 2000 and 60.

Now take the same setup with `checkInterval="5000"`, and an edit made 2000 ms after the compile. The check 3000 ms after the compile returns false because the interval has not elapsed, so the old script still runs. The check at 6000 ms sees the new stamp and recompiles. With the attribute absent, none of this happens: `checkModified` stays false, `isCompiled()` short-circuits before touching the filesystem, and behaviour is identical to today.

Tests should pin down the following. With `checkModified` off, touching the file never clears the flag. With it on, changing either the timestamp or the length clears it exactly once, and `setCompiled(true)` re-arms it. A deleted file keeps `isCompiled()` true. Within the interval the file is not consulted. `setFile` drops the old stamp. A negative or non-numeric `checkInterval` makes `init` fail. `saveConfig` writes the two new attributes only when they differ from their defaults, and a save followed by init restores the same settings.

@@ -17,10 +17,26 @@
 	File file;
 	boolean debug;
 	/**
-	 * Only the attribute value "false" turns loadOnInit off. Only "true" turns debug on.
+	 * Only the attribute value "false" turns loadOnInit off. Only "true" turns debug and
+	 * checkModified on.
 	 */
 	boolean loadOnInit = true;
 	boolean compiled = false;
+	/**
+	 * When on, isCompiled() reports false once the script file has changed on disk since it
+	 * was marked compiled, so the next execute recompiles it. Off by default.
+	 */
+	boolean checkModified = false;
+	/**
+	 * Minimum interval in milliseconds between two checks of the file. 0 checks every time.
+	 */
+	long checkInterval = 0L;
+	/** Last modified time of the file when it was marked compiled. -1 means no stamp. */
+	long stampModified = -1L;
+	/** Length of the file when it was marked compiled. -1 means no stamp. */
+	long stampLength = -1L;
+	/** Time of the last check of the file. */
+	long lastChecked = 0L;
 
 	/*
 	 * (非 Javadoc)
@@ -52,6 +68,13 @@
 		flg = conf.getAttributes().get("debug", "");
 		if (flg.equals("true"))
 			debug = true;
+		flg = conf.getAttributes().get("checkModified", "");
+		if (flg.equals("true"))
+			setCheckModified(true);
+		// An invalid or negative interval makes init fail instead of being ignored.
+		flg = conf.getAttributes().get("checkInterval", "");
+		if (flg.trim().length() > 0)
+			setCheckInterval(Long.parseLong(flg.trim()));
 	}
 
 	/**
@@ -110,7 +133,7 @@
 	public synchronized void setScript(String arg) {
 		script = arg;
 		// Changing the script or the file clears the compiled flag, so the next execute
-		// recompiles.
+		// recompiles. With checkModified on, a change of the file on disk clears it too.
 		compiled = false;
 	}
 
@@ -129,6 +152,7 @@
 	public synchronized void setFile(File arg) {
 		file = arg;
 		compiled = false;
+		clearStamp();
 	}
 
 	/**
@@ -172,19 +196,105 @@
 	}
 
 	/**
+	 * ファイル変更監視設定.
+	 * @param arg true:ファイル変更時に再コンパイルする
+	 */
+	public synchronized void setCheckModified(boolean arg) {
+		checkModified = arg;
+	}
+
+	/**
+	 * ファイル変更監視状態取得.
+	 * @return true:ファイル変更時に再コンパイルする
+	 */
+	public synchronized boolean isCheckModified() {
+		return checkModified;
+	}
+
+	/**
+	 * ファイル変更確認間隔設定.
+	 * @param arg 確認間隔(ミリ秒。0:毎回確認)
+	 */
+	public synchronized void setCheckInterval(long arg) {
+		if (arg < 0L)
+			throw new IllegalArgumentException("checkInterval must not be negative: " + arg);
+		checkInterval = arg;
+	}
+
+	/**
+	 * ファイル変更確認間隔取得.
+	 * @return 確認間隔(ミリ秒。0:毎回確認)
+	 */
+	public synchronized long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
 	 * コンパイル済設定.
 	 * @param arg コンパイル済状態
 	 */
 	public synchronized void setCompiled(boolean arg) {
 		compiled = arg;
+		// Marking compiled records the file as it is now; clearing drops the record.
+		if (arg)
+			takeStamp();
+		else
+			clearStamp();
 	}
 
 	/**
 	 * コンパイル済状態取得.
+	 * When checkModified is on and the file has changed since it was marked compiled, the
+	 * compiled flag is cleared and false is returned.
 	 * @return コンパイル済状態
 	 */
 	public synchronized boolean isCompiled() {
+		if (compiled && checkModified && isFileModified())
+			compiled = false;
 		return compiled;
+	}
+
+	/**
+	 * ファイル変更確認.
+	 * Compares the last modified time and length of the file with those recorded when it
+	 * was marked compiled. Returns false without a file or a record, within checkInterval of
+	 * the last check, and when the file does not exist, so the compiled script keeps running.
+	 * @return true:コンパイル後にファイルが変更された
+	 */
+	public synchronized boolean isFileModified() {
+		if (file == null || stampModified < 0L)
+			return false;
+		long now = System.currentTimeMillis();
+		if (checkInterval > 0L && now - lastChecked < checkInterval)
+			return false;
+		lastChecked = now;
+		// A missing file keeps the compiled script; recompiling would fail to open it.
+		if (!file.exists())
+			return false;
+		return file.lastModified() != stampModified || file.length() != stampLength;
+	}
+
+	/**
+	 * Records the current state of the file.
+	 */
+	private void takeStamp() {
+		if (file != null && file.exists()) {
+			stampModified = file.lastModified();
+			stampLength = file.length();
+		} else {
+			stampModified = -1L;
+			stampLength = -1L;
+		}
+		lastChecked = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the recorded state of the file.
+	 */
+	private void clearStamp() {
+		stampModified = -1L;
+		stampLength = -1L;
+		lastChecked = 0L;
 	}
 
 	/*
@@ -206,5 +316,9 @@
 			conf.setAttribute("loadOnInit", "false");
 		if (isDebug())
 			conf.setAttribute("debug", "true");
+		if (isCheckModified())
+			conf.setAttribute("checkModified", "true");
+		if (getCheckInterval() > 0L)
+			conf.setAttribute("checkInterval", String.valueOf(getCheckInterval()));
 	}
 }
